Opening a work-space item stored on another device depends entirely on its first attachment. If that attachment has no synced location, the open simply stops: no preview, no message, and the loading entry is never cleared. If it has one but fails the read check, the other attachments are never considered, and they are never made available for syncing either. An item with several attachments should have all of them made available and should open through the first one that passes the check. When none has a synced location, the user should get the usual error and the loading should end.

An item can reach this helper with an empty path of its own, and then everything hangs on its attachments. The query returns a list, but the code that handles the result only ever looks at attachList.get(0). That one entry is mapped, stored in mItemPath, whitelisted and checked. Anything after it might as well not exist, although the query has already loaded it.

The worst outcome is the branch for an empty mapped path. getFilePathBySync returns an empty string for a path under neither prefix, and in that case, after the whitelist call, the code cancels mEndLoadingTimer and does nothing else. Neither the session handling nor the task runs, no message is shown, and nothing removes the loading entry on that branch. Callers construct this helper when a user opens a preview, so a tap on such an item probably looks like a tap that was ignored.

Take an item with two attachments, where the first lies under neither prefix and the second maps to a path I will call B. At present mItemPath becomes the empty string, setWhitePathList is called with that empty string, the timer is cancelled and the open ends there. With the new behaviour the list of usable paths holds just B, B is whitelisted, and B is the path that gets checked. If its check gives 0, handleSessionStatusSingle receives B.

The second gap is quieter. Suppose both attachments map, to A and B, and the check gives 2 for A and 0 for B. Today 2 is neither -1 nor 0, so executeTask runs straight away and B is never tried. What I want is for 2 on A to lead to a check of B, and for the 0 on B to hand B to the session. Only when every path gives some other code should the inherited task run, which is what a single failing path already does.

I considered picking the first attachment that maps and leaving the rest alone. That cures the dead end but not the failed read check, and it still whitelists only one file. The preview of an item with several attachments probably wants more than one of them, so whitelisting each mapped path is part of the need and not an extra. I therefore keep an ordered list of candidate paths as the helper's state, and both the whitelisting and the checks work from it.

That changes the role of mItemPath. Today it starts as the item's own path and is later overwritten by the attachment path, so one field means two things. I leave it as the item's own path and put what is actually tried in mCandidatePaths. hasSyncedData seeds that list with the item's path when there is one, so an item with its own path has exactly one candidate and behaves as before: one whitelist call, one check, then the session or the task.

One consequence is worth noting. If afterAllDeviceAttached runs a second time for an item without a path, mItemPath is still empty, so the attachments are looked up again instead of the earlier mapped path being reused. I think that is right, since the list is rebuilt from what the database holds at that moment, and the cost is one more query on the executor.

The checks need care with threads. getFileReadable takes the Future of a read submitted to the executor and gives back an error code, so it presumably waits for that read. For attachments this happens inside a Runnable posted to mMainHandler. A plain loop over five attachments could then string five waits together on the main thread. I check one path per message instead and post the next attempt to mMainHandler, so each turn waits at most as long as a single check does now and other messages get a chance in between.

Moving the whole walk onto the executor looks tempting, since the query is already there. But the read is submitted to that same TaskExecutor, and a worker waiting for another task in its own pool can stall if the pool is small. I do not know the size of the pool, so I leave the waiting where it is today.

The read itself must also know its path. At present readItemFileContent reads the mItemPath field at the time it runs, which is harmless with a single path. With several, a slow read for A could start after the walk has moved on and end up reading something else. Passing the path as an argument ties each read to its own check. For the same reason the walk carries its list and index as parameters, and the field is replaced with a new list and never modified in place, so a later hasSyncedData call cannot shift a walk that is under way.

Mapping several attachments brings two small cases. Entries with no synced location are skipped, with a log line, and do not end the resolution. The same file may be attached twice, and checking it twice would only repeat the same answer, so a path already in the list is not added again. Order otherwise follows the query result, which means a first attachment that works today is still the one chosen.

When no attachment maps at all, there is nothing to check. I keep cancelling the timer and then call afterRetryAttachFailed, which already shows the error through toastForError and removes the loading entry. Running executeTask there would be the other option, but the present code deliberately does not do so for an unmapped path, and a visible error is more honest than a preview of files with no synced location. An item with no attachments at all still goes directly to executeTask.

setWhitePathList now adds one entry per candidate and makes no call when there are none, so an empty path is no longer sent. This rests on VisibleWhitelistOp.ADD being additive over successive calls. The name says so, but it still has to be checked that a second call for the same udid does not replace the first, because otherwise only the last attachment would remain available.

Tests should pin the order and the stopping point. With codes 2 then 0, the session gets the second path and executeTask is not called. With 0 first, the second path is whitelisted but never read. With 2 for all, executeTask runs exactly once. With only unmapped attachments, the error appears and the loading entry is removed. An item with its own path should see one whitelist call and one check, and a duplicate attachment should be read only once.

@@ -1,9 +1,10 @@
 /*
  * Handles opening one work-space item stored on another device. hasSyncedData records the item's
- * device udid and path. Once devices attach, an empty path is resolved from the item's first
- * attachment and mapped to its synced cache location. The path is then whitelisted and checked for
- * readability before the single-file session handling runs. A read result other than -1 or 0 falls
- * back to the inherited task. LoadingManager tracks the loading indicator by
+ * device udid and path. Once devices attach, an empty path is resolved from all of the item's
+ * attachments, each mapped to its synced cache location. Every resolved path is whitelisted, and
+ * the paths are checked for readability in order until one can go to the single-file session
+ * handling. When every read result is other than -1 or 0, the inherited task runs instead.
+ * LoadingManager tracks the loading indicator by
  * getOperateTask().toString(), and success and failure are reported under operation code 401.
  */
 package com.hihonor.collectcenter.common.synceddatautils;
@@ -18,6 +19,7 @@
 import com.hihonor.collectcenter.export.manager.LoadingManager;
 import com.hihonor.ddmp.file.entity.VisibleWhitelistOp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DistributedFilesManagerUtils;
@@ -38,10 +40,16 @@
      */
     private String mDeviceUdid;
     /**
-     * Set by hasSyncedData from the item's path, and replaced by the mapped attachment path when
-     * that path is empty. afterAllDeviceAttached relies on hasSyncedData having run first.
+     * The item's own path, set by hasSyncedData. It stays empty for an item whose files are all
+     * attachments. afterAllDeviceAttached relies on hasSyncedData having run first.
      */
     private String mItemPath;
+    /**
+     * The paths that may open the item, in the order they are tried: the item's own path, or the
+     * mapped attachment paths when that path is empty. The list is replaced as a whole and never
+     * modified once assigned, so checks already under way keep the list they started with.
+     */
+    private List<String> mCandidatePaths = new ArrayList<>();
     private long mStartTime;
 
     public HandleSyncedDataForViewHelper(WorkSpaceItemEntity operateData) {
@@ -57,6 +65,24 @@
         if (operateData != null) {
             mDeviceUdid = operateData.device_udid;
         }
+    }
+
+    // Maps all attachments to their synced cache locations, in the order of attachList
+    private List<String> resolveAttachPaths(List<EntityAttach> attachList) {
+        List<String> paths = new ArrayList<>();
+        for (EntityAttach attach : attachList) {
+            String path = getFilePathBySync(attach.filePath, mDeviceUdid);
+            if (TextUtils.isEmpty(path)) {
+                // One attachment without a synced location must not stop the others.
+                Logger4.info(TAG, "skip attachment without synced location");
+                continue;
+            }
+            // The same file may be attached more than once; checking it again gains nothing.
+            if (!paths.contains(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     // Maps a local attachment path to its synced cache location for the given device
@@ -93,43 +119,62 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (attachList != null && attachList.size() > 0) {
-                    // Only the first attachment is used, and its mapped path is whitelisted even
-                    // when it is empty.
-                    mItemPath = getFilePathBySync(attachList.get(0).filePath, mDeviceUdid);
-                    setWhitePathList();
-                    if (!TextUtils.isEmpty(mItemPath)) {
-                        handleAllDeviceAttached();
-                    } else {
-                        // An unmapped path stops here: the end-loading timer is cancelled, and
-                        // neither the session nor the task runs.
-                        mEndLoadingTimer.cancel();
-                    }
-                } else {
+                if (attachList == null || attachList.isEmpty()) {
                     // With no attachments, the inherited task runs directly.
                     executeTask();
+                    return;
                 }
+                List<String> paths = resolveAttachPaths(attachList);
+                mCandidatePaths = paths;
+                if (paths.isEmpty()) {
+                    // No attachment has a synced location, so there is nothing to open: the
+                    // end-loading timer is cancelled, the user is told and the loading task is
+                    // removed. Neither the session nor the task runs.
+                    mEndLoadingTimer.cancel();
+                    afterRetryAttachFailed();
+                    return;
+                }
+                // All attachments are whitelisted, not only the one that opens the item.
+                setWhitePathList();
+                handleAllDeviceAttached(paths, 0);
             }
         });
     }
 
-    private void handleAllDeviceAttached() {
+    /**
+     * Checks the path at index and continues with it when the check allows. Otherwise the next path
+     * is tried, and the inherited task runs once no path is left.
+     */
+    private void handleAllDeviceAttached(final List<String> paths, final int index) {
+        final String path = paths.get(index);
         // readItemFileContent is submitted to the TaskExecutor, and
         // ConflictManager.getFileReadable receives the resulting Future and returns an error code.
+        // The path is handed over, so a late read never picks up the path of another check.
         int error = ConflictManager.getFileReadable(TaskExecutor.getInstance().executor.submit(
-            this::readItemFileContent));
+            () -> readItemFileContent(path)));
         MessageFormats.logInfoInt(error, "handleDistributedClick getFileReadable: ", TAG);
-        // Codes -1 and 0 continue to the single-device session with mDeviceUdid and mItemPath; any
-        // other code runs the inherited task instead.
-        if (error != -1 && error != 0) {
-            executeTask();
-        } else {
-            handleSessionStatusSingle(mDeviceUdid, mItemPath);
-        }
-    }
-
-    private Integer readItemFileContent() {
-        return ConflictManager.readFile(mItemPath);
+        // Codes -1 and 0 continue to the single-device session with mDeviceUdid and this path.
+        if (error == -1 || error == 0) {
+            handleSessionStatusSingle(mDeviceUdid, path);
+            return;
+        }
+        if (index + 1 < paths.size()) {
+            // Each further check gets its own message, so that the main thread is free between two
+            // checks and does not wait for all of them in one go.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleAllDeviceAttached(paths, index + 1);
+                }
+            });
+            return;
+        }
+        // Every path gave some other code, so the inherited task runs instead.
+        executeTask();
+    }
+
+    private Integer readItemFileContent(String path) {
+        return ConflictManager.readFile(path);
     }
 
     @Override
@@ -150,13 +195,15 @@
                 }
             });
         } else {
+            // hasSyncedData has made the item's own path the only candidate.
             setWhitePathList();
-            handleAllDeviceAttached();
+            handleAllDeviceAttached(mCandidatePaths, 0);
         }
     }
 
     @Override
     public void afterRetryAttachFailed() {
+        // Also called when none of the item's attachments has a synced location.
         toastForError();
         LoadingManager.getInstance().removeTask(getOperateTask().toString());
     }
@@ -177,6 +224,12 @@
             return false;
         }
         mItemPath = mOperateData.path;
+        // With an empty path there is no candidate until the attachments are resolved.
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(mItemPath)) {
+            paths.add(mItemPath);
+        }
+        mCandidatePaths = paths;
         // A null udid is not added, which leaves the result false unless earlier udids remain; a
         // udid already present is not added twice.
         if (mOperateData.device_udid != null && !mDeviceUuids.contains(mOperateData.device_udid)) {
@@ -229,9 +282,11 @@
 
     @Override
     public void setWhitePathList() {
-        // mItemPath may be empty after the attachment mapping.
-        FileSyncWhiteListHelper.getInstance()
-                .setWhitePathByPathAndUdid(mItemPath, mDeviceUdid, VisibleWhitelistOp.ADD);
+        // Candidates are never empty strings; without any candidate nothing is whitelisted.
+        for (String path : mCandidatePaths) {
+            FileSyncWhiteListHelper.getInstance()
+                    .setWhitePathByPathAndUdid(path, mDeviceUdid, VisibleWhitelistOp.ADD);
+        }
     }
 
     @Override
